When the applet-side check turns a client away, every cause comes back as the same false. Callers cannot tell these apart:
- bad parameters
- an unregistered source address
- an expired login
- an entry that is not yet in use
- an unreadable service list
- a destination outside the service list
- an internal error

Operators and calling code cannot say why a registered client was refused, or choose a response. Callers need a way to ask for the specific outcome of the same check. The existing yes/no answer, and its side effects, must stay exactly as they are today.

Today checkAuthClient runs a fixed series of checks and leaves at the first one that fails. Every exit on the reject side is a bare `return false`.

The checks, in order, are:
- the four string parameters must be non-empty;
- IsbSocketMgr must hold an IsbUserSocketInfo for the source IP;
- isMaxLoginTimeOutOver must not fire for that entry's login time;
- the entry's state must be USER_STATE_USE;
- isIsbServiceListReading must succeed;
- isRangeIsbServiceList must accept the protocol, addresses and port.

The whole body also sits in a try whose catch logs the exception message and also returns false. That makes seven distinct ways to be refused, all collapsed into one boolean.

Some of these paths write an info line, but only when LOGGER_INFO was true when the class loaded. The parameter checks, the service-list read failure and the out-of-range result log nothing at all. So even the log is no reliable record of why a client was refused. In any case a log line is no use to code that wants to react differently, for example to tell a user "your login expired" rather than "this destination is not allowed".

What I want is a second entry point that runs the identical decision and reports which branch ended it. The most direct design follows the shape of the code: give each exit a result code and return it instead of false. checkAuthClient then becomes a thin wrapper that compares the code with the success value. That way there is only one copy of the decision logic, and the boolean answer cannot drift from the detailed one.

I use public static final int constants rather than an enum. The neighbouring code already works with int state constants, compared with != in the state check (IsbUserState.USER_STATE_USE), so ints fit the surrounding style.

The codes are:
- AUTH_RESULT_OK = 0;
- AUTH_RESULT_INVALID_PARAMETER = 1;
- AUTH_RESULT_UNREGISTERED = 2;
- AUTH_RESULT_LOGIN_TIME_OVER = 3;
- AUTH_RESULT_NOT_IN_USE = 4;
- AUTH_RESULT_SERVICE_LIST_UNREADABLE = 5;
- AUTH_RESULT_OUT_OF_SERVICE_RANGE = 6;
- AUTH_RESULT_ERROR = 7.

I considered and rejected three other ways to expose the reason.

Throwing a typed exception per cause would fight the current contract. The method deliberately turns every exception into false, and callers that only use the boolean must not start seeing exceptions.

Storing a "last reason" in a field is unsafe. The class is a singleton, probably reached from several connection-handling threads, so one caller could read another caller's reason.

A separate "explain" method that re-runs the checks is also wrong. The timeout branch deletes the user entry, so a second pass would see the entry as unregistered and report the wrong cause.

Running the checks once and returning the code avoids all three problems.

The new method, checkAuthClientResult, takes the same five parameters in the same order, bCheck included. bCheck is still unused, as it is today; I keep it so the two methods stay interchangeable. It keeps the `throws Exception` clause for symmetry, though in practice the inner try/catch turns every Exception into AUTH_RESULT_ERROR. checkAuthClient keeps its exact signature and still declares `throws Exception`.

Callers reach this class through IsbAuthMgrFactory's getInstance(), probably typed as an interface that declares checkAuthClient. Those callers compile and behave exactly as before. The new method is only reachable by code that asks for it on this class.

The side effects must match the old path. The timeout branch still calls deleteUserSocketInfo with the ISB_LOGMSG_MAX_LOGIN_TIME_OVER message before returning. The new code is AUTH_RESULT_LOGIN_TIME_OVER, so calling either method on an expired entry still removes it.

The state branch still leaves LOGIN and LOGOUT entries in place and now reports AUTH_RESULT_NOT_IN_USE. The comment above it stays accurate: it says only USE entries pass and that those states are rejected without deletion.

The info logging guarded by LOGGER_INFO is untouched on every path. The error log in the catch also stays, with the same "checkAuthClient Error:" text. Since the wrapper delegates, that text still names the public method most callers use.

One comment does become false. The line "Any exception yields false instead of propagating" now sits in the method that returns an int. I reword it to say that any exception yields AUTH_RESULT_ERROR. The wrapper is documented as true only for AUTH_RESULT_OK.

The final range check keeps its if/else form, returning AUTH_RESULT_OK or AUTH_RESULT_OUT_OF_SERVICE_RANGE. That keeps it parallel to how it reads now.

Two examples show the change.

First, a call with sSrcIp set to "" and valid other arguments:
- today checkAuthClient returns false and logs nothing;
- afterwards checkAuthClient still returns false;
- checkAuthClientResult returns 1 (AUTH_RESULT_INVALID_PARAMETER), with no socket manager lookup, as before.

Second, a registered source whose entry is within its login time but still in the LOGIN state:
- today the answer is false, with an optional info line "UserState isn't USER_STATE_USE : " plus the IP, and the entry stays;
- afterwards the boolean is still false, the log line and the retained entry are unchanged, and checkAuthClientResult returns 4.

A fully valid request for a destination the service list covers returns true from checkAuthClient and 0 from checkAuthClientResult.

Edge cases:
- An Error (as opposed to an Exception) thrown inside still escapes both methods, just as it escapes checkAuthClient today. The catch only covers Exception.
- The parameter checks keep their order: sSrcIp, then sProtocol, then sDstIp, then sDstPort. Several empty parameters therefore still yield the same single answer.
- No code is returned for a combination of causes, because the first failure ends the check, exactly as now.

Tests should pin down the mapping for each branch:
- each empty or null parameter gives 1;
- an unknown IP gives 2;
- an expired entry gives 3, and the entry is gone afterwards;
- a non-USE state gives 4, and the entry is still present;
- a failing service-list read gives 5;
- an out-of-range destination gives 6;
- an exception from the socket manager gives 7;
- a valid request gives 0.

A paired assertion should check that checkAuthClient equals (checkAuthClientResult == AUTH_RESULT_OK) for every one of those inputs. That guards the claim that the boolean behaviour is unchanged.

The constants live next to the singleton field, with short javadoc each. They are part of the class's public surface and should be read alongside the method that returns them.

@@ -23,6 +23,46 @@
 	 *  ISB認証マネージャ　シングルトンのためインスタンスを隠ぺい
 	 */
 	private static IsbAuthMgrFromAppletPacketAuthMode _IsbAuthMgr;
+
+	/**
+	 *  Result: the client is allowed
+	 */
+	public static final int AUTH_RESULT_OK = 0;
+
+	/**
+	 *  Result: a required parameter is null or empty
+	 */
+	public static final int AUTH_RESULT_INVALID_PARAMETER = 1;
+
+	/**
+	 *  Result: the source ip is not registered
+	 */
+	public static final int AUTH_RESULT_UNREGISTERED = 2;
+
+	/**
+	 *  Result: the maximum login time is over (the entry has been deleted)
+	 */
+	public static final int AUTH_RESULT_LOGIN_TIME_OVER = 3;
+
+	/**
+	 *  Result: the entry is not in USER_STATE_USE
+	 */
+	public static final int AUTH_RESULT_NOT_IN_USE = 4;
+
+	/**
+	 *  Result: the ISB service list could not be read
+	 */
+	public static final int AUTH_RESULT_SERVICE_LIST_UNREADABLE = 5;
+
+	/**
+	 *  Result: the request is outside the ISB service list
+	 */
+	public static final int AUTH_RESULT_OUT_OF_SERVICE_RANGE = 6;
+
+	/**
+	 *  Result: an exception occurred during the check
+	 */
+	public static final int AUTH_RESULT_ERROR = 7;
 	
 	/**
 	 *  コンストラクタ
@@ -40,6 +80,7 @@
 
 	/**
 	 *  ISB起動時 クライアント問い合わせ
+	 *  Returns true only when checkAuthClientResult returns AUTH_RESULT_OK.
 	 */
 	public boolean checkAuthClient(
 			         String sProtocol,
@@ -47,18 +88,31 @@
 					 String sDstIp,
 					 String sDstPort, 
 					 boolean bCheck ) throws Exception {
-		// Every parameter except bCheck must be non-empty. Any exception yields false instead of
-		// propagating.
+		return checkAuthClientResult(sProtocol, sSrcIp, sDstIp, sDstPort, bCheck) == AUTH_RESULT_OK;
+	}
+
+	/**
+	 *  ISB起動時 クライアント問い合わせ（判定理由付き）
+	 *  Returns one of the AUTH_RESULT_ constants.
+	 */
+	public int checkAuthClientResult(
+			         String sProtocol,
+					 String sSrcIp,
+					 String sDstIp,
+					 String sDstPort, 
+					 boolean bCheck ) throws Exception {
+		// Every parameter except bCheck must be non-empty. Any exception yields AUTH_RESULT_ERROR
+		// instead of propagating.
 		try {
 			// パラメータチェック
 			if ( sSrcIp == null || sSrcIp.equals("") )
-				return false;
+				return AUTH_RESULT_INVALID_PARAMETER;
 			if ( sProtocol == null || sProtocol.equals("") )
-				return false;
+				return AUTH_RESULT_INVALID_PARAMETER;
 			if ( sDstIp == null || sDstIp.equals("") )
-				return false;
+				return AUTH_RESULT_INVALID_PARAMETER;
 			if ( sDstPort == null || sDstPort.equals("") )
-				return false;
+				return AUTH_RESULT_INVALID_PARAMETER;
 			
 			IsbSocketMgr isbSocketMgr = IsbSocketMgr.getInstance();
 			IsbUserSocketInfo isbUserSocketInfo = isbSocketMgr.getUserSocketInfo(sSrcIp);
@@ -67,7 +121,7 @@
 			if ( isbUserSocketInfo == null ) {
 				if ( LOGGER_INFO )
 					logger.info("checkAuthClient requested ip is unregistered : " + sSrcIp);
-				return false;
+				return AUTH_RESULT_UNREGISTERED;
 			}
 
 			// An expired entry is deleted before the state check, so it disappears whatever its
@@ -78,7 +132,7 @@
 						IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGMSG_MAX_LOGIN_TIME_OVER));
 				if ( LOGGER_INFO )
 					logger.info("MaxLoginTimeOutOver : " + sSrcIp);
-				return false;
+				return AUTH_RESULT_LOGIN_TIME_OVER;
 			}
 
 			// アプレットの状態確認
@@ -88,27 +142,27 @@
 			if ( isbUserState.getUserState() != IsbUserState.USER_STATE_USE ) {
 				if ( LOGGER_INFO )
 					logger.info("UserState isn't USER_STATE_USE : " + sSrcIp);
-				return false;
+				return AUTH_RESULT_NOT_IN_USE;
 			}
 			
 			// *****************************************
 			// ISB読み込みチェック ISBの通信のためREAD
 			// *****************************************
 			if ( !isIsbServiceListReading() ) {
-				return false;
+				return AUTH_RESULT_SERVICE_LIST_UNREADABLE;
 			}
 
 			// サービスリスト範囲チェック
 			if ( isRangeIsbServiceList(isbUserSocketInfo, sProtocol, sSrcIp, sDstIp, sDstPort) ) {
-				return true;
+				return AUTH_RESULT_OK;
 			} else {
-				return false;
+				return AUTH_RESULT_OUT_OF_SERVICE_RANGE;
 			}
 			
 			// 例外発生
 		} catch(Exception ex) {
 			logger.error("checkAuthClient Error:" + ex.getMessage());
-			return false;
+			return AUTH_RESULT_ERROR;
 		}
     }
 
